Gale bonuses only catch up with a player's gear on the periodic refresh in the player tick, which runs every 10 ticks. After drawing or putting away a Gale weapon, or taking off Gale armor, the old movement and attack speed can linger for most of half a second, and a freshly equipped Gale item does nothing for the same time. Gale should follow gear changes at once: the bonus should appear or disappear the moment a Gale item enters or leaves the main hand or an armor slot. The periodic refresh can stay as a safety net.

Today `onPlayerTick` does everything for Gale. It skips the client and the START phase. It then returns unless `field_70173_aa % 10 == 0`, sums the held-item and armor Gale contributions, and hands the totals to `setModifier` for movement speed and attack speed. The existing comment states the weakness directly: after swapping items the old bonus can linger for up to half a second. The cause is simply that equipment changes are only noticed by polling, and the poll runs on one tick in ten.

Take a player holding a Gale weapon and wearing two Gale armor pieces. The speed total is 0.10 + 2 * 0.05 = 0.20 and the attack speed total is 0.10. If they switch to a plain sword one tick after a refresh, the 0.20 speed and 0.10 attack speed modifiers stay until the next tick where the age is a multiple of 10. That is nine more ticks of a weapon bonus they no longer hold. Picking up the Gale weapon again has the mirror problem: the bonus starts late. For a movement and attack speed effect, that lag is noticeable, especially during weapon swapping in combat.

Refreshing every tick is the obvious alternative, and the throttle would just go away. I don't want that. `setModifier` already skips work when the amount is unchanged, but the summation still calls `getEngraving`, `categoryOf` and `countArmorEngraving` for every player on every tick, and the throttle was clearly put there to avoid that. What I actually need is to react to the moment gear changes. Forge fires `LivingEquipmentChangeEvent` for exactly that. It reports the slot plus the previous and new stacks, and it is probably posted from the living entity's server-side update once the new stack is already in the slot. That means the held item and armor read inside the handler already reflect the new state.

The plan is to move the summation and the two `setModifier` calls out of `onPlayerTick` into a private `refreshGale(EntityPlayer)`, unchanged, and call it from two places. The first is the existing tick handler, still gated to one tick in ten, which now serves as a safety net. The second is a new `onEquipmentChange` subscriber. The tick keeps its END-phase and client-side checks. The comment about lingering bonuses is no longer true, so I replace it with one that says swaps are handled by the event and the slow pass only covers anything else.

The event handler filters in several steps. It only cares about players, because the Gale modifiers are only ever applied to `EntityPlayer`. It returns on the client side, mirroring most other handlers here; the event is probably server-only anyway, but the guard costs nothing and keeps the modifiers authoritative on the server. The off-hand slot is skipped, because the held-item part of the total reads only `func_184614_ca`, the main hand, and `countArmorEngraving` presumably looks at armor slots only. An off-hand change therefore cannot move either total.

The last filter matters for performance. The event fires whenever the stack in a slot stops being equal to the last known one, and that probably includes every durability loss on a held tool or weapon. Mining with an enhanced pickaxe would otherwise recompute Gale on every block. So I only refresh when the previous or the new stack carries the Gale engraving. If neither does, the change cannot affect the Gale totals. Checking both sides covers all the cases I care about. Equipping a Gale item shows up on the new side. Unequipping shows up on the old side. An engraving being changed in place on a held Gale item shows up on the old side. A Gale tool losing durability still passes the filter, but then `setModifier` sees the same amount and does nothing, so it stays cheap.

`getEngraving` is already called in this file on the main-hand stack, which can be empty, so passing the event's `getFrom()` and `getTo()` stacks is fine. Those are empty stacks rather than null when a slot was or becomes empty.

There is one subtle case: a swap between two Gale items of different categories, for example a Gale tool replaced by a Gale weapon. The speed total stays 0.10, so `setModifier` leaves the speed modifier alone, and the attack speed total goes from 0 to 0.10, so that modifier is added right away. The totals are always recomputed from the current gear and never adjusted by deltas, so ordering between several events in the same update cannot leave a wrong value behind. Taking off two Gale armor pieces in one update fires two events, and each one recomputes from whatever is still worn.

Joining, respawning and changing dimension probably need no extra handling. A new player entity starts with empty last-known equipment, so its first update should fire change events for every occupied slot, and any Gale piece among them triggers a refresh immediately. If that assumption is wrong in some path, the ten-tick poll still applies the bonus within half a second, which is exactly today's behaviour. The modifiers are created with `func_111168_a(false)`, so they are not saved with the player, and nothing about stored data changes.

Nothing visible to other code changes. `SHOCKWAVE_DAMAGE_TYPE` stays as it is, and the test that removes it from its key set still gets the same string. The UUIDs, modifier names, amounts and operation are untouched, so the modifiers look exactly as they did. The comment next to the UUIDs talks about replacing the modifiers "between ticks". With two refresh paths that wording is slightly off, so I say "between refreshes" instead.

Imports: `LivingEquipmentChangeEvent` slots in next to the other living events, and `EntityEquipmentSlot` from `net.minecraft.inventory` is needed for the off-hand comparison. Both come from Forge and vanilla, which this file already depends on.

Worked example under the new code, using the same player with a Gale weapon and two Gale armor pieces who switches to a plain sword. The main-hand event has a Gale stack as `getFrom()`, so it passes the filter. `refreshGale` computes speed 2 * 0.05 = 0.10 and attack speed 0. The speed modifier is replaced at 0.10 and the attack speed modifier is removed, in the same update as the swap instead of up to nine ticks later. Second example: a player with no Gale gear mines with an enhanced non-Gale pickaxe. Each durability change fires the event, neither stack is Gale, and the handler returns before doing any summation. The per-block cost is two engraving lookups.

A test should pin down a few things. Equipping and unequipping a Gale item in the main hand or an armor slot changes the movement and attack speed modifiers without advancing the player's age to a multiple of 10. Off-hand changes and non-Gale changes leave the modifiers untouched. The totals still match the documented example of 0.20 speed for a weapon plus two armor pieces. The periodic pass still corrects a modifier that was put out of sync by other means.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -36,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -63,7 +65,7 @@
 	public static final String SHOCKWAVE_DAMAGE_TYPE = "godmod.shockwave";
 
 	// Fixed UUIDs identifying the engraving-driven modifiers (so they can be replaced or
-	// removed cleanly between ticks).
+	// removed cleanly between refreshes).
 	private static final UUID GALE_SPEED_ID = UUID.fromString("6f1c2a7e-3d4b-4e8a-9c21-5b7d0e3f9a10");
 	private static final UUID GALE_ATTACK_SPEED_ID = UUID.fromString("a83e5d21-7c6f-4b09-8e14-2d9f6c1b0e57");
 
@@ -104,11 +106,31 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
-		// Gale modifiers refresh only every 10 ticks, so after swapping items the old bonus can
-		// linger up to half a second.
+		// Gear swaps are picked up at once by onEquipmentChange. This slower pass every 10 ticks
+		// is only a safety net for anything that changes the bonus without an equipment change.
 		if (event.player.field_70173_aa % 10 != 0) return;
-
-		EntityPlayer player = event.player;
+		refreshGale(event.player);
+	}
+
+	/** Re-applies the Gale bonus as soon as a Gale item enters or leaves the main hand or armor. */
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		EntityLivingBase entity = event.getEntityLiving();
+		if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K) return;
+		// Only the main hand and the armor slots count towards Gale.
+		if (event.getSlot() == EntityEquipmentSlot.OFFHAND) return;
+		// A change that neither brings nor takes away a Gale item cannot move the totals. This
+		// also skips the frequent durability-only changes of a held non-Gale tool or weapon.
+		if (EnhancementHelper.getEngraving(event.getFrom()) != EnhancementHelper.Engraving.GALE
+				&& EnhancementHelper.getEngraving(event.getTo()) != EnhancementHelper.Engraving.GALE) return;
+		refreshGale((EntityPlayer) entity);
+	}
+
+	/**
+	 * Recomputes the Gale totals from the gear worn right now. The totals are always rebuilt from
+	 * scratch, so several changes in the same tick cannot leave a stale value behind.
+	 */
+	private static void refreshGale(EntityPlayer player) {
 		float speed = 0.0F, attackSpeed = 0.0F;
 
 		// Held item engraving (Gale).
